The live service can produce a bundle meant for jumping into a live room, and it can name the class of the viewing page, both as an activity and as a fragment. It offers nothing that joins the two, so each screen must build its own navigation from a raw class and a bundle. Please let callers go from such a bundle straight to the viewing page, either full screen from any context or embedded in their own screen, and let them get the launch request without firing it. Existing implementations and callers must keep working unchanged.

The interface hands out the parts of a navigation but not the navigation itself. getLiveActivityClass and getLiveFragmentClass each return a bare Class, and the comment on the bundle methods says that the bundle is for jumping to the live room. Nothing here says how the class and the bundle meet, so a caller has to work out that the bundle becomes intent extras in one case and fragment arguments in the other.

The one method that opens something, openLiveRoom, does not close this gap. It takes a FragmentActivity and a single String, so a caller holding a finished bundle cannot pass it in, and a caller holding only an application context cannot use it at all. I leave that method as it is, since its String means something to its implementation that I have no reason to touch.

The need is real in the program. LessonListFragment calls createLiveBundle with a room type, the text 回放 and a play url, and LiveFacade passes getLiveActivityClass on to its own callers. The lesson screen probably then assembles an Intent by hand. That is little code, but it is knowledge about the live module that each screen should not have to repeat.

I want three operations. createLiveIntent builds the launch request and returns it, openLivePage builds it and starts it, and createLiveFragment returns the page as a Fragment with the bundle as its arguments. Keeping the intent separate matters because some callers want to add their own flags, start the page for a result or wrap the request in a pending intent. If only the opening method existed, they would be back to assembling it themselves.

LiveServiceImpl implements this interface, so plain abstract methods would break it until it grew three bodies. Everything the new operations need is already available through the interface: the two class getters and the caller's bundle. Default methods therefore fit well. They work with the existing implementation at once, and an implementation whose page needs special treatment can still override them. This does need Java 8 language level in the module, which is probably set already but still has to be checked.

Another route is a helper in the facade layer, next to the code that looks the service up. I prefer the interface, because the bundle methods and the page classes live here and the rule that connects them belongs beside them. Widening openLiveRoom to a second meaning is also possible, but two methods of one name, one taking an opaque String and the other a bundle, would invite confusion.

Context handling is the part most easily got wrong by hand. Starting an activity from an application or service context generally requires FLAG_ACTIVITY_NEW_TASK, and without it the platform can throw. Starting from an Activity should not carry that flag, so that the page lands in the task the user is in. openLivePage decides this with an instanceof check on the context it receives, and createLiveIntent leaves the flags alone, because it does not start anything.

That check looks only at the context itself. A themed wrapper around an Activity, as a view may return from getContext, is not an Activity and so gets the flag too. With the usual task affinity the page still opens in the same task, so I accept this instead of unwrapping contexts in a loop. A caller who cares about the difference can pass the Activity, or take the intent and set its flags.

Take a bundle with one entry, a key mapped to 7. Today a caller gets the page class from getLiveActivityClass and must write the Intent constructor, the putExtras call, any flag and the start. With openLivePage and an Activity as context, the started intent targets the class from getLiveActivityClass, carries that entry and has no flags set. With the application context the same call gives the same target and the same entry, and the flags hold exactly FLAG_ACTIVITY_NEW_TASK.

For embedding, the same bundle goes to createLiveFragment. Today the caller has a raw Class from getLiveFragmentClass and needs reflection plus setArguments. Under the new method the result is an instance of that class whose arguments contain the key with 7. I use Fragment.instantiate, which takes the context, the class name and the arguments together and spares the interface any checked reflection exceptions. Newer fragment versions mark it deprecated in favour of a factory, so I suppress that warning locally; the call also exists in older versions, and I do not know which one the module pins.

The bundle should behave alike in both forms. Intent.putExtras copies the entries into the intent, whereas a fragment would keep the very bundle it is given. If a screen reused one bundle for two fragments, a change made through one would show up in the other. createLiveFragment therefore passes a fresh Bundle made from the caller's. The copy is shallow, which is enough for separate sets of entries. A null bundle fails in both forms, and the parameter descriptions ask for one made by the bundle methods.

There are limits that I state in the comments. openLivePage does not consult isLiveEnabled. The lesson screen builds bundles for playback, and refusing a recording because live is unavailable would be a guess, so that decision stays with the caller. createLiveFragment returns the fragment without attaching it, because only the host knows its container and its back stack. It also expects getLiveFragmentClass to name an androidx Fragment with a public no-argument constructor; the implementation's class is probably one, but that needs a look.

The surrounding comments need to follow. The interface description currently speaks only of lookup and initialisation, so it gains a paragraph on reaching the viewing page and on the new methods being defaults. The comments on the two bundle methods get a sentence saying where the result goes, since that is where a reader starts when holding a bundle. No existing signature changes. The remaining check on compatibility is that LiveServiceImpl has no method of its own under one of the new names with a clashing return type.

Tests can use a small fake service that returns a known activity class and fragment class. They should pin that createLiveIntent targets that activity, carries the entries and sets no flags; that openLivePage adds the new task flag for an application context and not for an Activity; and that createLiveFragment returns the declared class with equal entries in a different Bundle object. Changing the source bundle after either create call should leave the result as it was. One more case should override createLiveIntent in the fake and confirm that openLivePage starts the overridden intent, because that is the hook an implementation would rely on.

@@ -1,9 +1,12 @@
 package com.norrotia.libprotocol.services.interfaces;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -15,6 +18,12 @@
  * Live SDK entry point, looked up through ARouter as an IProvider. initLive takes only the
  * Application, while initLiveWithConfig also passes the keys, app id, version, host and phone
  * number explicitly.
+ *
+ * <p>The viewing page can be reached in two forms: createLiveIntent and openLivePage lead to the
+ * Activity, createLiveFragment gives a Fragment to embed in a host screen. All three take a
+ * bundle made by createLiveBundle or createLessonBundle. They are default methods built on the
+ * other methods of this interface, so an implementation only overrides them when its page needs
+ * special treatment.
  */
 public interface ILiveService extends IProvider {
 
@@ -98,6 +107,23 @@
      */
     Class getLiveActivityClass();
 
+    /**
+     * 创建打开直播观看页的Intent
+     *
+     * <p>Targets the class from getLiveActivityClass and carries the entries of the bundle as
+     * extras. Nothing is started and no flags are set, so the caller can still adjust the Intent
+     * or start it for a result.
+     *
+     * @param context    context
+     * @param liveBundle createLiveBundle或createLessonBundle创建的bundle
+     * @return 打开直播观看页的Intent
+     */
+    default Intent createLiveIntent(Context context, Bundle liveBundle) {
+        Intent intent = new Intent(context, getLiveActivityClass());
+        intent.putExtras(liveBundle);
+        return intent;
+    }
+
 
     /**
      * 直播观看页界面Fragment
@@ -106,6 +132,23 @@
      */
     Class getLiveFragmentClass();
 
+    /**
+     * 创建直播观看页Fragment
+     *
+     * <p>Instantiates the class from getLiveFragmentClass, which has to be an androidx Fragment
+     * with a public no-argument constructor. The arguments are a copy of the bundle, so the
+     * caller may reuse it. The Fragment is not attached; the host adds it to its own container.
+     *
+     * @param context    context
+     * @param liveBundle createLiveBundle或createLessonBundle创建的bundle
+     * @return 带有参数的直播观看页Fragment
+     */
+    @SuppressWarnings("deprecation")
+    default Fragment createLiveFragment(Context context, Bundle liveBundle) {
+        Bundle arguments = new Bundle(liveBundle);
+        return Fragment.instantiate(context, getLiveFragmentClass().getName(), arguments);
+    }
+
 
     /**
      * Takes the same Application as initLive and setupLive.
@@ -118,7 +161,31 @@
     void openLiveRoom(FragmentActivity activity, String params);
 
     /**
+     * 打开直播观看页
+     *
+     * <p>Unlike openLiveRoom, this takes a bundle and works from any Context. A context that is
+     * not itself an Activity gets FLAG_ACTIVITY_NEW_TASK, because it may have no task to start
+     * the page in.
+     *
+     * <p>isLiveEnabled is not consulted, since the bundle may be for a playback. Callers that
+     * depend on it check it first.
+     *
+     * @param context    context
+     * @param liveBundle createLiveBundle或createLessonBundle创建的bundle
+     */
+    default void openLivePage(Context context, Bundle liveBundle) {
+        Intent intent = createLiveIntent(context, liveBundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 创建用于跳转到直播间的bundle
+     *
+     * <p>Pass the result to openLivePage to open the viewing page, to createLiveIntent to start
+     * it yourself, or to createLiveFragment to embed it.
      *
      * @param roomId  直播房间号
      * @param type    身份类型
@@ -135,6 +202,9 @@
     /**
      * 创建用于跳转到直播间的bundle
      *
+     * <p>The result is used in the same way as the one from createLiveBundle: with openLivePage,
+     * createLiveIntent or createLiveFragment.
+     *
      * @param lessonId 课程id
      * @param type     身份类型
      * @param token    用户token
